On the buying-pattern revenue screen, a load that fails looks exactly like a client with no business. After a server error, a dropped connection or an unreadable answer, the revenue totals read "0" and the SI section shows its empty text. A sales user can take that for fact. Opening the screen offline leaves both sections blank for good.

A failed section should say at once that it could not be loaded, show no false zeros, and let the user tap to reload just that section. Header taps should claim nothing while revenue is loading. Genuinely empty answers stay as today.

The screen sends two requests, one for revenue and one for SI rows, and each callback funnels every outcome into its adapter method. For revenue, an unsuccessful HTTP response skips the parsing with a fresh empty `arrRevenue`, the catch block replaces the list with another empty one, and `onFailure` does the same. All three then call `setRevenueAdapter`, whose empty branch writes "0" into seven total views. The SI side has the same shape and ends in `txtSIError`.

So the cause is that an empty list carries two meanings: the server said there is nothing, or we never learned what the server would say. By the time `setRevenueAdapter` runs, that difference is gone. For a sales report it matters, because "0" is a plausible figure and nobody has a reason to doubt it.

The offline start is a third variant. `onCreate` shows the internet alert and sends nothing, so both lists stay null. Once the alert is dismissed, nothing in that branch starts a load later, and the user has to leave the screen and open it again. A retry is therefore as much a part of this as the wording is.

I want to split the outcomes where they are still known, inside the callbacks. An answer that was read goes to the adapter method as before. Everything else goes to `showRevenueFailed` or `showSIFailed`. That means moving the `setRevenueAdapter` call inside the `isSuccessful` block with an else beside it, and pointing the catch and `onFailure` at the failure method. The alternative is a flag that `setRevenueAdapter` checks in its empty branch, but then a method that sums rows also has to know about transport, and every caller must remember to set the flag first.

The non-success status needs a deliberate decision. The server did answer in that case, and for revenue we already show its message in an alert. Some back ends use such a status simply to say that no rows were found; whether this one does still has to be checked. I leave it on the empty path, with zeros for revenue and the empty text for SI, because calling it a failure could put a pointless retry in front of every client without sales.

Take an HTTP 500 on the revenue request. Under the present lines `arrRevenue` is an empty list, all seven totals read "0", and `txtRevenueError` is not touched until someone taps the header. Under the new lines the totals read "-" and `txtRevenueError` becomes visible immediately with "Could not load the data. Tap to retry." A tap sends the revenue request again and leaves the SI section alone.

Now take a success answer with two rows whose MONAT values are "4" and "x". The comparator calls `Integer.parseInt` on both, the "x" throws, and the catch today turns the report into zeros even though a usable month was in the answer. With the change the same exception leads to the failed state. I do not try to salvage the good row, since a partial total would be another misleading number. By contrast, a success answer whose data is an empty array still gives "0" everywhere, and that is correct.

The error views start with wording from the layout, and that wording describes an empty section. Since the failure text goes into the same views, I have to keep the original and put it back when a new load starts; otherwise a retry that comes back empty would still claim to have failed. `onCreate` reads both texts once, after binding and before any load can overwrite them.

For the tap I set the listener in code when the failure is shown and take it away when a load starts. Adding the two views to the `@OnClick` list would be shorter, but the view binding class sits in the source tree and calls `onClick` itself, so new ids might not be wired unless that class is regenerated. Removing the listener also handles a quick double tap: the first tap clears it and hides the view, so a second has nothing to trigger. `setOnClickListener(null)` does not reset the clickable state, so I reset that explicitly.

A retry has to check the connection again, just as `onCreate` does. I put the check and its alert into one small helper used by both. If the user taps while still offline, the alert appears and the section stays failed, so the text is still there for another attempt. At start-up the alert still appears only once although both sections are marked.

The header toggle needs attention too. It treats a null `arrRevenue` as empty, so a tap while the request is running reveals the empty text before anyone knows whether it is true. I set the list back to null at the start of each load, and a tap does nothing while it is null. Offline no longer leaves it null, because the failure method assigns an empty list; that keeps null meaning only that a request is running. After a failure the header still flips `txtRevenueError`, which now holds the right words.

I leave the visibility of `rvRevenue` to the header, as the present comments describe. If someone collapses the section with the header after a failure and then retries successfully, the totals fill in and the rows open on the next header tap. Forcing the list open would be a new behaviour that this problem does not call for. `rvSI` has no toggle here, so `showSIFailed` hides it, and a successful load makes it visible again through `setSIDetailsAdapter`.

The failure text is a constant in the class. A string resource would be the better home, since the activity wraps its context for a locale, but that needs entries in the resource files. Reusing `internet_msg` would probably be wrong for a server error or a malformed answer. I accept an untranslated sentence for now, and moving it later is easy because it lives in one place. Several comments also state that failures appear as empty, so they have to change along with the behaviour.

Tests should pin down the boundary between failed and empty. An HTTP 500, a network failure and a success body with an unreadable month should each give "-" in all seven totals and a tappable text. A success body without rows and a non-success status should give "0" and no retry. A failure followed by a retry that returns nothing should show the layout's own wording on the SI side, and a failed revenue load should leave SI rows that already arrived in place. A header tap during loading should change no view.

@@ -4,9 +4,10 @@
  * revenue rows and one for SI rows. Each callback builds its own list (arrRevenue or arrSI) from
  * scratch and passes it to a matching set…Adapter method. That method sums the rows into totals
  * and attaches a RecyclerView adapter, or falls back to zeros or an error text when the list is
- * empty. HTTP failures, non-success statuses and parse exceptions all end in that empty-list path,
- * so a failed load shows as empty. onStart and onStop bracket each visible period for screen
- * tracking, and the header and total rows toggle the revenue list.
+ * empty. A non-success status counts as an empty answer. HTTP failures, network failures and parse
+ * exceptions mark the section as failed instead, with a text that reloads only that section when
+ * tapped. onStart and onStop bracket each visible period for screen tracking, and the header and
+ * total rows toggle the revenue list.
  */
 package com.pririno.sales.buying_pattern;
 
@@ -112,11 +113,26 @@
     String agencyId;
 
     /**
-     * Stays null until the revenue callback runs, and stays null for good when there was no
-     * network, which is why onClick checks for null.
+     * Null only while the revenue is still being loaded, which is why onClick checks for null. It
+     * is empty both after an answer without rows and after a failed load.
      */
     ArrayList<BuyingPatternRevenue.Data> arrRevenue;
     ArrayList<BuyingPatternSI.Data> arrSI;
+
+    /**
+     * Shown in the error view of a section that could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the data. Tap to retry.";
+    /**
+     * Shown in the revenue totals when they are not known, as opposed to a real "0".
+     */
+    private static final String TOTAL_UNKNOWN = "-";
+    /**
+     * The layout's own wording for an empty section. It is kept here because a failed load writes
+     * LOAD_FAILED_TEXT into the same views.
+     */
+    private CharSequence revenueEmptyText;
+    private CharSequence siEmptyText;
     private ProgressDialog progressDialog;
 
     /**
@@ -150,25 +166,33 @@
 
         txtClient.setText(clientBean.getClientname());
 
-        // Without a connection neither request is sent: the lists stay null and only the alert
-        // appears.
-        if (SharedObjects.isNetworkConnected(this)) {
+        // Must be read before the first load, which may write over both texts.
+        revenueEmptyText = txtRevenueError.getText();
+        siEmptyText = txtSIError.getText();
+
+        // Without a connection neither request is sent: the alert appears once, and both sections
+        // are marked as failed so that each can be retried later.
+        if (isConnectedOrAlert()) {
             // The two requests run concurrently and may finish in either order. Each callback
             // touches only its own list, progress bar and views, so neither depends on the other.
             getRevenue();
             getSIDetails();
         } else {
-            AppConstants.showAlertDialog(getString(R.string.internet_msg), BuyingPatternRevenueActivity.this);
-        }
-    }
-
-    /**
-     * Requests the revenue rows and turns every outcome into a call to setRevenueAdapter with a
-     * non-null list. Retrofit delivers these callbacks on the Android main thread, so they can
-     * update views directly.
+            showRevenueFailed();
+            showSIFailed();
+        }
+    }
+
+    /**
+     * Requests the revenue rows. An answer that can be read ends in setRevenueAdapter, with or
+     * without rows, and every other outcome ends in showRevenueFailed. Retrofit delivers these
+     * callbacks on the Android main thread, so they can update views directly.
      */
     private void getRevenue() {
 
+        // Back to null on a retry as well, so onClick knows that the answer is still open.
+        arrRevenue = null;
+        resetErrorText(txtRevenueError, revenueEmptyText);
         pbRevenue.setVisibility(View.VISIBLE);
         RestClient.get().getBuyingPatternRevenue(unit, clientBean.getClientcode(), month, category, agencyId, fy).
                 enqueue(new Callback<JsonElement>() {
@@ -178,8 +202,8 @@
                         try {
 
                             pbRevenue.setVisibility(View.GONE);
-                            // Reset before any parsing, so an unsuccessful HTTP response falls
-                            // through to setRevenueAdapter with an empty list and zero totals.
+                            // Reset before any parsing, so a non-success status reaches
+                            // setRevenueAdapter with an empty list and gives zero totals.
                             arrRevenue = new ArrayList<>();
 
                             if (response.isSuccessful()) {
@@ -201,7 +225,7 @@
                                                 // sorts after "9". Subtraction cannot overflow for
                                                 // month-sized values. A MONAT value that isn't
                                                 // numeric throws here, and the catch below then
-                                                // shows the report as empty.
+                                                // shows the report as failed.
                                                 return Integer.parseInt(data.getMONAT()) - Integer.parseInt(data2.getMONAT());
                                             }
                                         });
@@ -209,29 +233,27 @@
                                 } else {
                                     AppConstants.showAlertDialog(jsonObject.getString(AppConstants.ResponseStatus.message), BuyingPatternRevenueActivity.this);
                                 }
+
+                                //Set adapter
+                                setRevenueAdapter();
+                            } else {
+                                showRevenueFailed();
                             }
-
-                            //Set adapter
-                            setRevenueAdapter();
 
                         } catch (Exception e) {
                             // Catches JSON errors, a missing status key, a bad month in the sort
-                            // and bad numbers in setRevenueAdapter alike. The list is replaced
-                            // rather than cleared, so partial rows are dropped and the totals fall
-                            // back to zero.
+                            // and bad numbers in setRevenueAdapter alike. Partial rows are dropped,
+                            // because a total over some of the months would mislead.
                             e.printStackTrace();
-                            arrRevenue = new ArrayList<>();
-                            setRevenueAdapter();
+                            showRevenueFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        // A network or conversion failure ends in the same empty result as the
-                        // other paths.
+                        // A network or conversion failure says nothing about the revenue itself.
                         pbRevenue.setVisibility(View.GONE);
-                        arrRevenue = new ArrayList<>();
-                        setRevenueAdapter();
+                        showRevenueFailed();
                     }
                 });
 
@@ -244,8 +266,8 @@
      * cannot read throws out of this method.
      */
     private void setRevenueAdapter() {
-        // arrRevenue must be non-null here. Both callbacks assign it before calling, and onClick
-        // treats a list not yet loaded as empty.
+        // arrRevenue must be non-null here. onResponse assigns it before calling, and a failed
+        // load does not come through this method.
         if (!arrRevenue.isEmpty()) {
 
             double totRB = 0, totSI = 0, totREV = 0, totLOMKTVOL = 0, totLCMKTVOL = 0, totLOMktVolAch = 0, totLCMktVolAch = 0;
@@ -282,23 +304,50 @@
             rvRevenue.setAdapter(mAdapter);
 
         } else {
-            // Totals show "0" here, and txtRevenueError is not touched.
-            txtTotalRB.setText("0");
-            txtTotalSI.setText("0");
-            txtTotalRevenue.setText("0");
-            txtTotalMSLO.setText("0");
-            txtTotalMSLC.setText("0");
-            txtTotalLoMktVol.setText("0");
-            txtTotalLcMktVol.setText("0");
-        }
+            // The server answered without rows, so "0" is the true total. txtRevenueError is not
+            // touched.
+            setRevenueTotals("0");
+        }
+    }
+
+    /**
+     * Writes the same text into all seven revenue totals.
+     */
+    private void setRevenueTotals(String text) {
+        txtTotalRB.setText(text);
+        txtTotalSI.setText(text);
+        txtTotalRevenue.setText(text);
+        txtTotalMSLO.setText(text);
+        txtTotalMSLC.setText(text);
+        txtTotalLoMktVol.setText(text);
+        txtTotalLcMktVol.setText(text);
+    }
+
+    /**
+     * Marks the revenue section as failed. The totals show TOTAL_UNKNOWN, and txtRevenueError comes
+     * up without a header tap and reloads the revenue when tapped. The visibility of rvRevenue is
+     * left to onClick.
+     */
+    private void showRevenueFailed() {
+        arrRevenue = new ArrayList<>();
+        setRevenueTotals(TOTAL_UNKNOWN);
+        showLoadFailed(txtRevenueError, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isConnectedOrAlert()) {
+                    getRevenue();
+                }
+            }
+        });
     }
 
     /**
      * Same flow as getRevenue but for SI rows, except that a non-success status shows no alert. It
-     * just leaves the list empty, which ends in txtSIError.
+     * just leaves the list empty, which ends in txtSIError with the layout's own wording.
      */
     private void getSIDetails() {
 
+        resetErrorText(txtSIError, siEmptyText);
         pbSI.setVisibility(View.VISIBLE);
         RestClient.get().getBuyingPatternSIDetail(unit, clientBean.getClientcode(), month, category, agencyId, fy).enqueue(new Callback<JsonElement>() {
             @Override
@@ -316,17 +365,18 @@
                                 arrSI.addAll(revenue.getData());
                             }
                         }
+
+                        //Set adapter
+                        setSIDetailsAdapter();
+                    } else {
+                        showSIFailed();
                     }
 
-                    //Set adapter
-                    setSIDetailsAdapter();
-
                 } catch (Exception e) {
-                    // Any exception, including a bad SIREV number in setSIDetailsAdapter, replaces
-                    // the list, so the error text shows instead of a partial list.
+                    // Any exception, including a bad SIREV number in setSIDetailsAdapter, drops the
+                    // list, so the retry text shows instead of a partial list.
                     e.printStackTrace();
-                    arrSI = new ArrayList<>();
-                    setSIDetailsAdapter();
+                    showSIFailed();
                 }
 
             }
@@ -334,11 +384,60 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 pbSI.setVisibility(View.GONE);
-                arrSI = new ArrayList<>();
-                setSIDetailsAdapter();
+                showSIFailed();
             }
         });
 
+    }
+
+    /**
+     * Marks the SI section as failed: rvSI is hidden, and txtSIError reloads the SI rows when
+     * tapped.
+     */
+    private void showSIFailed() {
+        arrSI = new ArrayList<>();
+        rvSI.setVisibility(View.GONE);
+        showLoadFailed(txtSIError, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isConnectedOrAlert()) {
+                    getSIDetails();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a section's error view into a visible retry text.
+     */
+    private void showLoadFailed(TextView txtError, View.OnClickListener retryListener) {
+        txtError.setText(LOAD_FAILED_TEXT);
+        txtError.setOnClickListener(retryListener);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a section's error view and gives it back its wording for an empty section. Without its
+     * listener, a second quick tap on the retry text cannot send another request.
+     */
+    private void resetErrorText(TextView txtError, CharSequence emptyText) {
+        txtError.setText(emptyText);
+        txtError.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        txtError.setClickable(false);
+        txtError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether there is a network connection, and shows the internet alert when there is
+     * none.
+     */
+    private boolean isConnectedOrAlert() {
+        if (SharedObjects.isNetworkConnected(this)) {
+            return true;
+        }
+        AppConstants.showAlertDialog(getString(R.string.internet_msg), BuyingPatternRevenueActivity.this);
+        return false;
     }
 
     /**
@@ -397,8 +496,9 @@
 
     /**
      * The header and total rows share one toggle. With revenue rows, a tap flips rvRevenue between
-     * visible and gone and hides txtRevenueError. With no rows, including before the response
-     * arrives or without network, rvRevenue stays gone and the tap flips txtRevenueError instead.
+     * visible and gone and hides txtRevenueError. With no rows or after a failed load, rvRevenue
+     * stays gone and the tap flips txtRevenueError instead, which holds the wording for either
+     * case. While the revenue is loading, a tap does nothing.
      */
     @OnClick({R.id.imgDrawer, R.id.llTotal, R.id.llHeader})
     public void onClick(View view) {
@@ -408,7 +508,11 @@
                 break;
             case R.id.llTotal:
             case R.id.llHeader:
-                if (arrRevenue == null || arrRevenue.isEmpty()) {
+                if (arrRevenue == null) {
+                    // Still loading, so neither rows nor an empty text would be true yet.
+                    break;
+                }
+                if (arrRevenue.isEmpty()) {
                     rvRevenue.setVisibility(View.GONE);
                     if (txtRevenueError.getVisibility() == View.VISIBLE) {
                         txtRevenueError.setVisibility(View.GONE);
